The number shown for a walk's distance and the unit label next to it are chosen by two separate sets of identical checks, one in `formattedValue` and one in `valueUnit`. Only a comment asks maintainers to keep them matching. If one limit is changed and the other is forgotten, a walk could show a metre figure labelled as kilometres, and nothing would fail to compile. Please make the choice of display unit happen in a single place that both properties follow. Every distance must keep the text and label it has today, in metric and imperial.

`formattedValue` and `valueUnit` answer two halves of one question. The first produces the number for a walk's distance and the second produces the string resource for its unit. Each one branches on `distanceUnit` and then tests the distance again: `Distance.kilometers(distance) > 1.0` for metric, and `Distance.feet(distance) > 500` for imperial. The conditions are identical today, so the output is correct, but they are written out twice.

The weakness is that nothing enforces the match. The comment in `valueUnit` says that its thresholds must match `formattedValue`, or a kilometre figure could be labelled in metres. That describes the hazard accurately, but a comment cannot prevent it. Suppose someone raises the metric limit to 2.0 in `formattedValue` only. A walk of 1.5 km would then print its metre count while `valueUnit` still returned `event_walk_distance_units_kms`, so the user would read roughly fifteen hundred kilometres.

What I want is one decision with two readers. The decision has exactly four outcomes: kilometres, metres, miles and feet. I model them as a private enum, `WalkDistanceScale`, and a private extension property, `distanceScale`, picks the entry for an event. The limits then live only in `distanceScale`, and `formattedValue` and `valueUnit` never test the distance themselves.

Each enum entry carries its label in `unitRes`, because the relation between a scale and its string resource is fixed. That reduces `valueUnit` to `distanceScale.unitRes`. I keep the number formatting out of the enum. It needs the event's `distance` and a different `Distance` call per scale, so a `when` in `formattedValue` is the plainest place for it. Since that `when` is used as an expression over an enum, a fifth scale added later would not compile until it had a format too.

I considered having `formattedValue` branch on the resource id that `valueUnit` returns. It would need less code, but it would make a label id stand for a measurement decision, and a `when` over an `Int` needs an `else` branch, which loses the exhaustiveness check. Sharing one boolean for long or short walks is also possible, but both properties would still have to combine it with `distanceUnit`, so half of the duplicated branching would remain. Naming the two limits as constants would keep the numbers equal, but not the comparison operators or the branch structure around them.

The boundaries need care, because both comparisons are strict. A distance of exactly 1.0 km fails `> 1.0` and is shown in metres, and exactly 500 ft fails `> 500` and is shown in feet. I leave both conditions as they are inside `distanceScale`, so the boundary cases fall on the same side as before. I also move the remarks about them there, next to the tests they describe.

Take a metric walk of 2.5 km. Under the present lines `formattedValue` finds that 2.5 is greater than 1.0 and formats it as "2.50" in a locale with a decimal point, and `valueUnit` repeats the test and returns `event_walk_distance_units_kms`. Under the new lines `distanceScale` gives `KILOMETERS`, which leads to the same "2.50" and the same resource. For exactly 1.0 km, both the present and the new lines use the result of `Distance.meters(distance)` with `event_walk_distance_units_m`.

Imperial works the same way. At 500 ft the scale is `FEET`, so the text is whatever `Distance.feet(distance)` gives as a string, labelled with `event_walk_distance_units_ft`. At 501 ft the scale is `MILES`, and the text is about "0.09", assuming `Distance.miles` uses the usual 5280 feet to a mile. That is a small number for a reader, and 500 ft may not be the ideal switching point, but changing it is a separate product decision. Once the limit exists in one place, such a change becomes a matter of one line.

There is one typing detail in `formattedValue`. Today its `when` mixes formatted strings with raw numbers from `Distance`, and a trailing `toString()` turns the result into text. I call `toString()` only in the metre and feet branches instead, because `valueDecimalFormat.format` already returns a string. The resulting text is identical, every branch now visibly yields a `String`, and I don't need to assume which numeric type `Distance.meters` or `Distance.feet` returns.

For callers, nothing changes. `formattedValue` is still an internal `String` property, and `valueUnit` is still an internal `Int` annotated with `@get:StringRes`. The enum and `distanceScale` are private, so they do not widen what the rest of the module can use. The comment at the top of the file currently credits the agreement to both properties using the same thresholds, so I reword it to point to `distanceScale`.

A test should go through the two internal properties and check them as a pair for each event, since their agreement is what matters. Useful metric inputs are a short walk, exactly 1.0 km and 2.5 km. Useful imperial inputs are 500 ft and a distance clearly above it. Each case should assert both the text and the resource id, and the two-decimal cases should account for the default locale, because `DecimalFormat("0.00")` takes its decimal separator from it.

@@ -1,8 +1,8 @@
 /*
  * Turns a tracker walk event into display text: a distance number with a matching unit resource,
- * and a duration with its unit resource. formattedValue and valueUnit use the same thresholds, so
- * the number and its unit agree. durationUnit and getDurationString both choose hours first, then
- * minutes, then seconds.
+ * and a duration with its unit resource. distanceScale picks the distance unit once, and
+ * formattedValue and valueUnit both follow it, so the number and its unit agree. durationUnit and
+ * getDurationString both choose hours first, then minutes, then seconds.
  */
 package com.alnorel.android.screens.petjournal.ui
 
@@ -17,27 +17,14 @@
 
 // Kilometres or miles with two decimals for longer walks, whole metres or feet otherwise
 internal val PetJournalTrackerWalkEvent.formattedValue: String
-    get() = when (distanceUnit) {
-        // Exactly 1.0 km stays in metres; 2.5 km gives "2.50".
-        DistanceUnit.METRIC -> {
-            if (Distance.kilometers(distance) > 1.0) {
-                valueDecimalFormat.format(Distance.kilometers(distance))
-            } else {
-                // This yields the raw number from Distance, which the trailing toString turns into
-                // text.
-                Distance.meters(distance)
-            }
-        }
-
-        DistanceUnit.IMPERIAL -> {
-            // 500 ft or less prints feet; more prints miles with two decimals.
-            if (Distance.feet(distance) > 500) {
-                valueDecimalFormat.format(Distance.miles(distance))
-            } else {
-                Distance.feet(distance)
-            }
-        }
-    }.toString()
+    get() = when (distanceScale) {
+        // 2.5 km gives "2.50".
+        WalkDistanceScale.KILOMETERS -> valueDecimalFormat.format(Distance.kilometers(distance))
+        WalkDistanceScale.MILES -> valueDecimalFormat.format(Distance.miles(distance))
+        // The short scales print the raw number from Distance, without a decimal format.
+        WalkDistanceScale.METERS -> Distance.meters(distance).toString()
+        WalkDistanceScale.FEET -> Distance.feet(distance).toString()
+    }
 
 // "hours:minutes" when there are hours, otherwise minutes, otherwise seconds
 @Composable
@@ -53,22 +40,27 @@
 
 @get:StringRes
 internal val PetJournalTrackerWalkEvent.valueUnit: Int
+    get() = distanceScale.unitRes
+
+// The only place that compares the distance with a threshold; the number and its label both
+// follow the result
+private val PetJournalTrackerWalkEvent.distanceScale: WalkDistanceScale
     get() = when (distanceUnit) {
-        // These thresholds must match formattedValue, or a kilometre figure could be labelled in
-        // metres.
+        // Exactly 1.0 km stays in metres.
         DistanceUnit.METRIC -> {
             if (Distance.kilometers(distance) > 1.0) {
-                R.string.event_walk_distance_units_kms
+                WalkDistanceScale.KILOMETERS
             } else {
-                R.string.event_walk_distance_units_m
+                WalkDistanceScale.METERS
             }
         }
 
         DistanceUnit.IMPERIAL -> {
+            // Exactly 500 ft stays in feet.
             if (Distance.feet(distance) > 500) {
-                R.string.event_walk_distance_units_mi
+                WalkDistanceScale.MILES
             } else {
-                R.string.event_walk_distance_units_ft
+                WalkDistanceScale.FEET
             }
         }
     }
@@ -97,3 +89,11 @@
 private val durationDecimalFormat = DecimalFormat("00")
 
 private val valueDecimalFormat = DecimalFormat("0.00")
+
+// The unit a walk distance is displayed in, with the string resource that labels it
+private enum class WalkDistanceScale(@StringRes val unitRes: Int) {
+    KILOMETERS(R.string.event_walk_distance_units_kms),
+    METERS(R.string.event_walk_distance_units_m),
+    MILES(R.string.event_walk_distance_units_mi),
+    FEET(R.string.event_walk_distance_units_ft),
+}
